Creating a second account through `CLInvocationHandler.createInstance` silently redirects the first one: calls on an `IAccount` built for one `IDns` start running on objects built for another. Every set of objects ever created also stays in memory and is walked again on each creation.

An account should keep working against the `IDns` it was created with, however many are created later or at the same time. A handler constructed directly should stay with the set current at that moment. Superseded objects should not be retained by the class. The static fields should keep describing the latest creation, and `createInstance` should be called as before.

The routing state here is static. `createInstance` builds a `History`, `Option`, `Session` and `GateWay` from the `IDns` it is given, appends them to `sdkList`, then walks that list and puts each public method's signature into `sdkMap`. The handler behind the returned proxy holds nothing of its own. When a method is called, `invoke` asks the static `sdkMap` for the target, so the answer depends on whichever creation ran last and not on the proxy that received the call.

Take two calls, the first with an `IDns` I call A and the second with B. After the first, a signature declared by `Session` maps to the session built from A. The second call appends four more objects, so the list holds eight, and the loop walks the A objects first and the B objects after them. The same signature is put twice and ends up on the session built from B. If the holder of the first `IAccount` now calls that method, it runs on the B session. Nothing fails and nothing is printed; the request just goes through the wrong objects. `Account` passes its own `mDns` into `createInstance` and returns the result, so its callers have every reason to expect the two to belong together.

The second effect comes from the same list. Nothing ever leaves `sdkList`, so a third creation walks twelve objects to register four useful ones, and the first eight stay reachable for the life of the class even if their proxies are long gone. The older entries do no good during the walk either, since the newer objects offer the same methods and overwrite every one of them.

What I want is for the handler to own its registry. `createInstance` fills a local list and a local map, and passes the map to the handler, which keeps it in a final field called `targets`. `invoke` then looks up the signature in `targets`. With A and B again, the first proxy's map still points to the A session after the second creation, and the second proxy's map points to the B session. Each walk covers exactly four objects, and once a proxy is dropped, its map and objects can be collected as soon as a later creation has replaced the static references.

A smaller step would be to clear `sdkList` before adding to it. That stops the growth but leaves the redirection intact, because the shared map would still be overwritten. Keying the static map by `IDns` is another route, but it would still retain everything, and it would depend on how `IDns` implementations define equality. Two accounts with equal `IDns` values would also collide again. Giving each handler its own map avoids both questions.

The order within one creation matters and has to survive. Public methods inherited from `Object`, such as `toString`, are reported by `getMethods` for all four objects, so they compete for one signature, assuming `ProxyUtils.getMethodSignature` does not include the declaring class. The last one added wins, which is `GateWay`. I keep adding in the order history, option, session, gateway, so a signature shared among the four resolves as it does for a fresh proxy today.

`sdkList` and `sdkMap` are package-private, and `mHistory` and `mGateWay` are public, so other classes may read them. I keep all of them and let them describe the latest creation. The list and the map are replaced by assignment once the new ones are complete. That is essential: clearing and refilling the old map would pull the ground from under older handlers that still hold it. The difference for a reader of `sdkList` is that it now has four entries instead of the whole history. Code that goes through the public static fields directly still gets the newest objects, whichever account it means; that probably deserves its own look, but it is outside the routing of proxy calls.

The class also has an implicit public constructor today. Once I add one that takes a map, the implicit one disappears, so I declare it explicitly and let it take the current `sdkMap`. A handler made that way settles on the set that exists at construction, where it used to follow later creations. That matches the rule for proxies. The constructor taking a map stays private, since only `createInstance` should decide what goes into it.

Threads need some thought, because the four objects are assigned to static fields before they are added to the list. Two creations running together could therefore put one caller's session into the other's registry even with local collections. Making `createInstance` synchronized closes that gap. `invoke` needs no lock: its map is completely filled before the handler exists, is held in a final field and is not changed afterwards. Today a lookup can run while another thread is putting entries into the same `HashMap`.

A test should create two proxies with two distinguishable `IDns` stubs and check that a call on the first still reaches the first stub after the second exists; I still have to check which account method consults its `IDns` most directly. It should also keep a reference to `sdkMap` after the first creation and assert that the second leaves its values unchanged, and that `sdkList` has four entries after each. Finally, a lookup of the `toString` signature in the new map should give the `GateWay` object, which pins the precedence.

@@ -2,7 +2,8 @@
  * Routes IAccount calls by reflection. createInstance builds one History, Option, Session and
  * GateWay per IDns and indexes their public methods by a signature string from ProxyUtils. It then
  * returns a proxy whose invoke looks up the called method's signature and runs it on the matching
- * object. The registry is static, so every proxy shares it.
+ * object. Each proxy keeps the registry it was created with, so a later createInstance call does
+ * not redirect it. The static fields only describe the latest call.
  */
 package com.bradevio.clhttpclient.api.impl.account;
 
@@ -30,38 +31,62 @@
     public static History mHistory;
     public static GateWay mGateWay;
     /**
-     * sdkList is only ever appended to, so it keeps every object ever created. sdkMap maps a
-     * signature to the object that last registered it.
+     * Both describe the latest createInstance call only. sdkList holds its four objects. sdkMap
+     * maps a signature to the one of them that registered it last. Each call replaces both and
+     * leaves the earlier ones untouched, because the handlers of older proxies still use them.
      */
     static List<Object> sdkList = new ArrayList<>();
     static Map<String, Object> sdkMap = new HashMap<>();
 
     /**
-     * After the registration loop, a signature that several objects share points to the one added
-     * last, GateWay before Session before Option before History. Older objects left in the list
-     * are walked first, so the newest objects win.
+     * The signatures and objects this handler routes to. Filled before the handler is built and
+     * not changed afterwards.
      */
-    public static IAccount createInstance(Class<?> executor, IDns mDns) {
+    private final Map<String, Object> targets;
+
+    /**
+     * Routes to the objects of the createInstance call that is the latest at construction.
+     */
+    public CLInvocationHandler() {
+        this(sdkMap);
+    }
+
+    private CLInvocationHandler(Map<String, Object> targets) {
+        this.targets = targets;
+    }
+
+    /**
+     * The returned proxy runs its calls on the objects built here from mDns, whatever later calls
+     * build. After the registration loop, a signature that several objects share points to the one
+     * added last, GateWay before Session before Option before History. Synchronized, so that two
+     * calls at the same time cannot mix their objects in one registry.
+     */
+    public static synchronized IAccount createInstance(Class<?> executor, IDns mDns) {
         mHistory = new History(mDns);
         mOption = new Option(mDns);
         mSession = new Session(mDns);
         mGateWay = new GateWay(mDns);
-        sdkList.add(mHistory);
-        sdkList.add(mOption);
-        sdkList.add(mSession);
-        sdkList.add(mGateWay);
 
-        for (Object item : sdkList) {
+        List<Object> items = new ArrayList<>();
+        items.add(mHistory);
+        items.add(mOption);
+        items.add(mSession);
+        items.add(mGateWay);
+
+        Map<String, Object> registry = new HashMap<>();
+        for (Object item : items) {
             Method[] sdkMethodArray = item.getClass().getMethods();
             for (Method sdk : sdkMethodArray) {
                 String methodSignature = ProxyUtils.getMethodSignature(sdk);
-                sdkMap.put(methodSignature, item);
+                registry.put(methodSignature, item);
             }
         }
+        sdkList = items;
+        sdkMap = registry;
 
         // The executor's interfaces become the proxy's types. For Account.class that is IAccount,
         // hence the cast.
-        return (IAccount) Proxy.newProxyInstance(executor.getClassLoader(), executor.getInterfaces(), new CLInvocationHandler());
+        return (IAccount) Proxy.newProxyInstance(executor.getClassLoader(), executor.getInterfaces(), new CLInvocationHandler(registry));
     }
 
     @Override
@@ -70,7 +95,7 @@
         try {
             // If no object is registered for the signature, the target is null. Invoking on it
             // fails, and that failure is handled below like any other.
-            call = method.invoke(sdkMap.get(ProxyUtils.getMethodSignature(method)), args);
+            call = method.invoke(targets.get(ProxyUtils.getMethodSignature(method)), args);
         } catch (Exception t) {
             // Catches reflection errors, including ones thrown inside the target method, which
             // arrive wrapped in InvocationTargetException. A default value is then returned
